Following or unfollowing someone in the voice room queue redraws the whole list, although only that person's row has changed. The queue title is also set again after every page load, even when the count it shows is the same, so it may be laid out again for nothing while the user scrolls. Make both updates do only the work the change needs. The rows, the follow state and the title text must end up as they do today. A short change animation on the followed row is acceptable.

Both follow callbacks do the same thing after the server confirms. They set `item.attentionStatus` to 1 or 0 and then call `notifyDataSetChanged()` on the adapter. That call tells the list that everything may have changed, so every row on screen is bound again, although exactly one flag on one item is different. Each row probably carries at least a name and an avatar, so a rebind is not free, and the cost falls right after a tap, when a stutter is easiest to notice.

The title has a smaller version of the same problem. The success callback of the page load copies `t.totalCount` into `mTotalCount` and assigns the formatted text to `titleTv` every time. The comment just below says that load-more appends and advances the cursor, so this assignment also runs while the user is scrolling. The total usually stays the same from one page to the next, and setting an identical text on a text view can still request a layout pass.

For the follow case I want to notify the adapter about one position. The callback holds the item but not its position, so I have to look it up in `adapter.data`. I search by reference with `indexOfFirst { it === item }` instead of `indexOf`. The flag was written on that particular object, so the row to redraw is the one backed by that object. An `equals` on the item type, if it has one, could match a different row with the same contents.

The reference search also settles what happens when the list is reloaded or the row is removed while the request is in flight. The callback then writes the flag on an object that the adapter no longer holds. Today the full redraw runs anyway and binds the current rows from their own unchanged data, so the user sees nothing new. With the lookup, the index is -1 and the method returns without touching the list, which leaves the same picture for less work.

The index in `data` is an adapter position only if the adapter shows nothing except data rows. A header would shift every row by one, and a single-row notification would then redraw the wrong one. I have not confirmed how this adapter is set up, so the code does not rely on an assumption there. It compares `itemCount` with `data.size`, notifies the single position when they are equal, and otherwise falls back to `notifyDataSetChanged()`. An adapter with extra rows therefore keeps the present behaviour, without the saving.

I considered passing a payload to `notifyItemChanged` so that only the follow button would be updated. That works only if the adapter handles payloads in its bind method, and some adapter base classes ignore them by default, which would leave the button stale. A plain notification performs a full bind of that one row, so it needs no cooperation from the adapter. The visible difference is that the default item animator may run a short change animation on the row, and I accept that.

Take a list of 30 data rows with no extra rows, where the user follows the person at index 4. Under the present lines `attentionStatus` becomes 1 and all 30 rows are declared stale, so every visible row is bound again. Under the new lines `attentionStatus` becomes 1, the lookup returns 4, `itemCount` and `data.size` are both 30, and only position 4 is notified. If the same adapter also had a header, `itemCount` would be 31, the comparison would fail, and the full redraw would run as it does now.

For the title, three places build the same string from `linker_sort_num`: the empty-queue branch with 0, the page load with `mTotalCount`, and `removeItem` with its clamped count. I route all three through one private method that formats the text, compares it with what `titleTv` currently shows, and assigns it only if the two differ. Comparing with the view's own text is safer than remembering the last count in a field. It stays correct if the view starts with some other text, and it also picks up a change in the translated string.

Suppose the first page reports a total of 40 and the second page reports 40 as well. Today the title is assigned on both loads with the same text. With the comparison, the first load sets it and the second leaves the view alone. If someone leaves the queue between the loads and the second page reports 39, the strings differ and the title is updated as before. The string is still formatted on each call, which is cheap next to a layout pass.

The clamping in `removeItem` has to stay with its caller. `mTotalCount` can fall below zero there and the title must then show 0, whereas the page load passes the server's number through without clamping. If I moved the clamp into the shared method, a negative total from the server would be displayed differently from today. The method therefore takes the count to display as a parameter and makes no decision about it.

I leave the `notifyDataSetChanged()` in the empty-queue branch as it is. Once the list has been emptied there are no data rows left to bind, so a range notification would save nothing and would only add removal animations. The follow callbacks also keep the `mView?.refreshView!!` access, so a detached view fails in the same way as before. The presenter is still created without arguments, which is how `LiveVoiceLianmaiListDialog` constructs it, and the overview comment at the top needs to describe the narrower redraw.

A test should record adapter notifications. It should check that a successful follow and a successful unfollow each produce one item change at the right position and no full redraw. It should also cover an item that has left the list, where no notification is expected, and an adapter with an extra row, where the full redraw is expected. For the title, two loads with the same total should assign the text once, a different total should assign it again, and a removal at a count of 0 should still show 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged list of users queued to go on mic in a voice live room, serving both the host's
  * actions and the audience's. getDataList pulls pages from LiveApi into the view's refresh list,
- * and the per-item actions call helper APIs, then update the list through removeItem or a full
- * adapter refresh. The page cursor and mTotalCount are shared between loading and removal, and
- * mTotalCount feeds the title text. start registers with EventBus and onDestroy unregisters, so
- * the two should be called as a pair.
+ * and the per-item actions call helper APIs, then update the list through removeItem or redraw
+ * the single row whose follow state changed. Only emptying the list refreshes the adapter in full.
+ * The page cursor and mTotalCount are shared between loading and removal, and mTotalCount feeds
+ * the title text, which is assigned only when it differs from the text on screen. start registers
+ * with EventBus and onDestroy unregisters, so the two should be called as a pair.
  */
 package com.live.voice_room.bussness.live.presenter
 
@@ -90,7 +91,7 @@
                                 mView?.refreshView?.adapter?.notifyDataSetChanged()
                             }
                             mView?.showEmptyView(true)
-                            mView?.titleTv?.text = LngStringUtil.getLngStr(R.string.linker_sort_num, 0)
+                            showTitleCount(0)
 
                         }
                         //不是第一页情况，加载更多没有数据
@@ -109,8 +110,7 @@
                     mView?.refreshView?.finishRefreshLayout()
                     // The server total replaces any locally decremented value from removeItem.
                     mTotalCount = t.totalCount
-                    mView?.titleTv?.text =
-                        LngStringUtil.getLngStr(R.string.linker_sort_num, mTotalCount)
+                    showTitleCount(mTotalCount)
                     // A refresh replaces all rows and sets the cursor to 2, the page after the one
                     // just loaded; load-more appends and advances the cursor.
                     if (isRefresh) {
@@ -145,14 +145,46 @@
         // The count can go below zero when removals outnumber the loaded total; the title clamps
         // it, so 1 becomes 0 and shows 0, and 0 becomes -1 and still shows 0.
         mTotalCount--
-        mView?.titleTv?.text = LngStringUtil.getLngStr(
-            R.string.linker_sort_num,
+        showTitleCount(
             if (mTotalCount > 0) {
                 mTotalCount
             } else {
                 0
             }
         )
+    }
+
+    /**
+     * Shows the given count in the title. The count usually stays the same from page to page, so
+     * the text is assigned only when it differs, which spares the title a needless layout pass.
+     */
+    private fun showTitleCount(count: Int) {
+        val titleTv = mView?.titleTv ?: return
+        val title = LngStringUtil.getLngStr(R.string.linker_sort_num, count)
+        if (titleTv.text?.toString() != title) {
+            titleTv.text = title
+        }
+    }
+
+    /**
+     * Redraws only the row of the given item after its follow state has changed.
+     */
+    private fun redrawFollowRow(item: LiveMicroSortList.LiveMicroSort) {
+        val adapter = mView?.refreshView!!.adapter
+        // Compared by reference, because the flag was changed on this very object.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            // The list was reloaded or the row removed while the request was running, so no row
+            // on screen shows this object.
+            return
+        }
+        // An index in data is an adapter position only when the adapter has nothing but data
+        // rows. With a header or any other extra row, fall back to the full refresh.
+        if (adapter.itemCount == adapter.data.size) {
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -302,10 +334,10 @@
                 .`as`(RxUtil.bindLifecycle())
                 .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
                     override fun onSuccess(t: Any?) {
-                        // The local flag changes only after the server succeeds, and the whole
-                        // adapter is redrawn so the row shows it.
+                        // The local flag changes only after the server succeeds, and then just
+                        // this item's row is redrawn to show it.
                         item.attentionStatus = 1
-                        mView?.refreshView!!.adapter.notifyDataSetChanged()
+                        redrawFollowRow(item)
                     }
 
                     override fun onError(e: HttpErrorException) {
@@ -318,7 +350,7 @@
                 .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
                     override fun onSuccess(t: Any?) {
                         item.attentionStatus = 0
-                        mView?.refreshView!!.adapter.notifyDataSetChanged()
+                        redrawFollowRow(item)
                     }
 
                     override fun onError(e: HttpErrorException) {
